The test helper that looks at a target and returns a badge breaks with bare parser or cast errors when the QA snapshot is missing, has no "badges" array, or holds a malformed entry. It should return null when no badge is found, and fail with a clear message when no snapshot exists.

`Game.badge` runs "look" on the target, parses `LorlariaQaSnapshot.latestJson()` and walks its "badges" array, comparing each entry's "feature" string. Every step assumes a well-formed snapshot. A null string throws inside `JsonParser.parseString`. An empty string parses to JsonNull, so `getAsJsonObject` throws an IllegalStateException. A snapshot without "badges" makes `getAsJsonArray` return null, so the for-each throws a NullPointerException. An entry without "feature" throws another NullPointerException. In each case a failing grid test shows a stack trace from Gson or from the helper, not what was being looked at.

The doc comment already says the helper returns "the grid's QA snapshot badge of the feature, or null". A snapshot with no badges, or with a "badges" value that is not an array, honestly has no such badge, so null is the right answer there. A missing or non-object snapshot is different. It means the look produced nothing to inspect, and returning null would let an `assertNull` pass for the wrong reason. For that case I throw an AssertionError that names the target and includes what the client printed (or, for a non-object snapshot, the snapshot itself), like `spawn` does with "not spawned: ...". I keep the output of `run` for that message. Reading "badges" as a plain element before turning it into a `JsonArray` avoids a ClassCastException when the value is JsonNull. That needs the `JsonArray` import.

Entries that are not objects, or whose "feature" is absent or not a primitive, are skipped rather than failing the whole lookup. A later well-formed entry with the same feature is still found. Well-formed snapshots follow the same path as today, so callers such as `Game.badge("entity " + cow, "breeding_foods").get("displaySymbol")` behave exactly as before.

Three examples. A snapshot `{"badges":[]}` returns null today and still does. A snapshot `{}` throws a NullPointerException today and will return null. An empty snapshot string throws IllegalStateException today and will throw an AssertionError reading "no snapshot after looking at block 2002 64 0: ..." with the printed output. The comment is updated to state both outcomes.

@@ -1,5 +1,6 @@
 package dev.lorlaria.jade;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,11 +67,24 @@
         return graphics.drawn().toString();
     }
 
-    /** Looks at the target ("block 1 2 3", "entity 4") and returns the grid's QA snapshot badge of the feature, or null. */
+    /**
+     * Looks at the target ("block 1 2 3", "entity 4") and returns the grid's QA snapshot badge of the feature, or null when the
+     * snapshot has no such badge (or no badges at all). Fails when looking left no snapshot to read.
+     */
     static JsonObject badge(String target, String feature) {
-        run("look " + target);
-        for (JsonElement badge : JsonParser.parseString(LorlariaQaSnapshot.latestJson()).getAsJsonObject().getAsJsonArray("badges"))
-            if (badge.getAsJsonObject().get("feature").getAsString().equals(feature)) return badge.getAsJsonObject();
+        String output = run("look " + target);
+        String json = LorlariaQaSnapshot.latestJson();
+        if (json == null || json.isBlank()) throw new AssertionError("no snapshot after looking at " + target + ": " + output);
+        JsonElement snapshot = JsonParser.parseString(json);
+        if (!snapshot.isJsonObject()) throw new AssertionError("snapshot is not an object after looking at " + target + ": " + json);
+        JsonElement raw = snapshot.getAsJsonObject().get("badges");
+        if (raw == null || !raw.isJsonArray()) return null;
+        JsonArray badges = raw.getAsJsonArray();
+        for (JsonElement badge : badges) {
+            if (!badge.isJsonObject()) continue;
+            JsonElement id = badge.getAsJsonObject().get("feature");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(feature)) return badge.getAsJsonObject();
+        }
         return null;
     }
 }
